The OEM upgrade request does not always tell the screen what happened after a successful HTTP call. A body that is not valid JSON is only logged, so the view keeps waiting. A response without a usable "list" value is still handed to the list converter, which may give back null or throw. Whatever the server sends, the view should end up either showing a list or showing an error. A missing or null list should show as no levels, and an unreadable body should show as an error.

Today `parseUpgradList` builds a `JSONObject` from the body, reads `optString("list")` and passes the result straight to `GsonUtil.fromJsonList`. Whatever comes back goes to `upgradView.showVipUpgrades`. A `JSONException` is caught and printed, and the view gets nothing. The inline comment says so: a malformed body is only logged and the view gets no call. If the user opens the upgrade screen and the gateway returns an HTML error page with a 200 status, nothing happens on screen. There is no list, no error and no retry prompt.

The happy path has weaknesses too. `optString` turns a missing "list" into an empty string. On Android it also probably turns an explicit JSON null into the text "null". Neither of these is a list. `GsonUtil.fromJsonList` probably wraps a Gson call, so an empty string or "null" most likely comes back as null. A null would then reach `showVipUpgrades`, and the view may well iterate it. A value such as a number or an object would probably make the converter throw a runtime exception. Nothing catches that, so it would escape from the callback.

The goal is that every success callback ends with one call on the view, either `showVipUpgrades` with a non-null list or `showError`. Running out of data is not the same as getting bad data. A body that parses as an object but has no list, or a null list, means the user has no levels to show. That becomes an empty `ArrayList`. A body that does not parse, or a "list" of the wrong shape, is an error. Besides `showNetError()`, the view offers `showError(String)`, which today gets a server code. So I give the parse failures one code of their own, kept in a class constant, and use it wherever parsing fails.

I pull the work of finding the list into a small helper, `extractListJson`. It returns the JSON text of the array, or null when there is none, and throws `JSONException` when the value is present but not usable. It accepts a real `JSONArray`. It also accepts a string that holds an array, because the current `optString` call already copes with both forms and I don't want to break a server that sends it as a string. An empty string counts as absent. Any other type throws. Then `parseUpgradList` only has to turn null into an empty list and exceptions into `showError`. It also guards the converter with a `RuntimeException` catch and replaces a null result with an empty list.

I considered keeping `optString` and only checking for an empty result. That misses the "null" text and the wrong-type cases, and it still leaves the converter throwing out of the callback. Using `has`, `isNull` and `get` says exactly what is in the body. That needs `JSONArray` and `ArrayList` imported.

`onSuccess` casts its argument to `String` without checking. A null body would reach `new JSONObject` and probably fail outside the `JSONException` catch. A non-string body would throw `ClassCastException` before parsing even starts. I pass null for anything that is not a `String`, and `parseUpgradList` treats null or a blank body as a parse error. An empty success body is not a valid response from this endpoint, so it should not look like an empty level list. The null check on `upgradView` stays. I turn it into an early return so that the rest reads flat.

Some examples. For `{"list":[{"level":1}]}` the old code shows one item, and so does the new code. The helper returns the array text and the converter gets the same input as before. For `{"code":"0"}` the old code passes "" to the converter, which probably shows null or throws. The new code shows an empty list. For `{"list":null}` the old code probably passes "null" and shows null. The new code shows an empty list. For a body like `<html>` the old code prints a stack trace and the view stays in its loading state. The new code calls `showError` with the parse code. For `{"list":5}` the old code hands "5" to the converter, which probably throws. The new code reports the parse error.

Nothing changes for callers. The activity still just builds an `OemUpgradRequest` and uses it through `VipUpgradeApi`. The endpoint, the empty parameter map, the tag and `cancel()` stay as they are. `handleFailure` and `onNetFail` are untouched, so server errors still show their code and network failures still show the net error. The file's header comment describes the success path, so I rewrite its middle to cover the new outcomes. The inline comments about `optString` and the silent catch go away along with the code they describe.

A test should use a fake view and call the callback's success path directly. It should cover a normal list, a stringified list, a missing list, a null list, an empty-string list, a number in place of the list, a non-JSON body and a null body. For each case it should check that exactly one view method is called. It should check that `showVipUpgrades` never gets null and that every error case passes the same parse code to `showError`. One more case should check that a converter that throws leads to `showError` and not to an exception escaping the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the OEM user level list and passes it to a VipUpgradView. loadUpgradeList stores the
  * Context for cancel() and sends an empty parameter map to the level info endpoint. On success the
- * anonymous callback parses the "list" field. A server error shows its code and a network failure
- * shows a net error. onStart and onFinish add nothing beyond the base callback.
+ * anonymous callback parses the "list" field: a missing or null list shows as an empty list, and a
+ * body or list that cannot be read shows CODE_PARSE_ERROR through showError. A server error shows
+ * its code and a network failure shows a net error. onStart and onFinish add nothing beyond the
+ * base callback.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import com.zalvidex.jipai.net.HttpClient;
 import com.zalvidex.jipai.ui.bean.VipUpgradBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OemUpgradRequest implements VipUpgradeApi{
+    // Passed to showError when a success body cannot be turned into a level list.
+    public static final String CODE_PARSE_ERROR = "parse_error";
     Context context;
     @Override
     public void loadUpgradeList(Context context, VipUpgradView upgradView) {
@@ -28,8 +34,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                String s = (String) o;
-                parseUpgradList(s);
+                parseUpgradList(o instanceof String ? (String) o : null);
             }
 
             @Override
@@ -57,20 +62,51 @@
             }
 
             public void parseUpgradList(String s){
-                if (upgradView!=null){
+                if (upgradView==null){
+                    return;
+                }
+                if (s==null || s.trim().length()==0){
+                    upgradView.showError(CODE_PARSE_ERROR);
+                    return;
+                }
+                String list;
+                try {
+                    list = extractListJson(new JSONObject(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    upgradView.showError(CODE_PARSE_ERROR);
+                    return;
+                }
+                List<VipUpgradBean> objects = null;
+                if (list!=null){
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // optString gives an empty string if "list" is missing.
-                        String list = jsonObject.optString("list");
-                        List<VipUpgradBean> objects = GsonUtil.fromJsonList(list, VipUpgradBean.class);
-                        upgradView.showVipUpgrades(objects);
+                        objects = GsonUtil.fromJsonList(list, VipUpgradBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        upgradView.showError(CODE_PARSE_ERROR);
+                        return;
+                    }
+                }
+                if (objects==null){
+                    objects = new ArrayList<VipUpgradBean>();
+                }
+                upgradView.showVipUpgrades(objects);
+            }
 
-                    } catch (JSONException e) {
-                        // A malformed body is only logged; the view gets no call.
-                        e.printStackTrace();
-                    }
-
+            // Returns the JSON text of the level array, or null when the body carries no list.
+            private String extractListJson(JSONObject jsonObject) throws JSONException {
+                if (!jsonObject.has("list") || jsonObject.isNull("list")){
+                    return null;
                 }
+                Object value = jsonObject.get("list");
+                if (value instanceof JSONArray){
+                    return value.toString();
+                }
+                if (value instanceof String){
+                    String text = ((String) value).trim();
+                    return text.length()==0 ? null : new JSONArray(text).toString();
+                }
+                throw new JSONException("list is not an array");
             }
             public void handleFailure(String s,String code, String msg){
                 if (upgradView!=null){
